Every time a lead row is bound, the list redoes work that never changes between leads. It looks up two label views again, resets the "assigned to" caption, hides the unused three-dot button and its label, attaches a new tap listener, and loads the date badge artwork from resources, twice when a lead's colour is unreadable. A long list repeats all of this on every scroll. Work that is the same for every lead should happen once per row, and binding should only fill in the lead. Badges, texts and taps must stay exactly as they are now.

Binding is the hot path of a list. A RecyclerView creates a modest number of rows and then binds them over and over while the user scrolls, so whatever sits in the bind method is paid for again each time a row comes back into view. In this adapter the bind code mixes two kinds of work: values that depend on the lead, and setup that gives the same result whichever lead is shown.

The second kind is easy to pick out. The caption on tvLabelByUser is always txt_assigned_to, and it is fetched with findViewById just to receive the same string again. ibThreeDots is always set to GONE, and so is tvLabelThreeDots, after another findViewById. The click listener always does the same thing and differs only in which dto it captured, yet a new object is allocated for each bind and attached to both the row and layourFollowupFV.

The badge is a mixture. Which badge to show, and in what colour, depends on the lead. Loading the artwork does not. Today a lead with no converted id and a non-empty colour loads status_default and mutates it, and every other lead loads status_new. If the colour string cannot be parsed, the code has already loaded and mutated status_default before it falls back to loading status_new, so that row pays for two drawables and throws one away.

The natural home for the constant part is LeadVH. The holder is built once per row and already collects the row's child views in its constructor, so it is the obvious place to set the caption, hide the three-dot parts, attach the listener and load the two badge drawables. The bind method then hands the lead to the holder through one call, bindLead, and carries on filling in the texts.

The delicate part is the tap. A listener attached once cannot capture a dto, so it has to find the current lead when the tap happens. One option is to ask the holder for its adapter position and read the list at that index. I don't want that here: the adapter works on the list it is given, and if that list changes before the adapter is notified, the position could point at a different lead from the one on screen, or there may be no valid position at all.

Instead the holder remembers the lead it was last bound to, in a field called lead, and the listener reads that field. This matches what the captured dto gives today: the tap opens the very object whose name and mobile are on the row. If a row first shows lead A and is then reused for lead B, the present code replaces A's listener with B's, while the new code keeps one listener and replaces the field. In both cases a tap after the second bind opens B. Nor does it hold on to more than before, because the old listener kept its dto alive in the same way until the next bind.

For the badge, each holder owns a plainBadge and a tintedBadge. The tinted one is mutated when it is created, for the reason the present code mutates it: without that, a colour filter could leak into other uses of status_default through shared drawable state. One mutated copy per row is enough, since a row shows only one lead at a time. I considered sharing a single tinted drawable across the adapter, but different rows need different colours at the same moment, and a drawable used as the background of several views also gets its bounds and callback overwritten by the last one. Per row is the right grain.

Take a lead with a null converted id and the colour "#FF0000". Today the bind loads status_default, mutates it, applies a MULTIPLY filter for opaque red and sets it as the background. With the change the row already has its mutated status_default, so the bind parses the colour, applies the same MULTIPLY filter and sets the same background. The result on screen is the same, with no resource load. A new PorterDuffColorFilter is still created per bind, which is fine because the colour really is per lead.

Now take the colour "reddish", again with a null converted id. Color.parseColor throws IllegalArgumentException for it. The present code catches that and loads status_new. The new code starts with the plain badge as its choice and switches to the tinted one only after the filter has been applied, so the exception leaves the plain badge in place. The tinted drawable may still carry the colour of an earlier lead at that point, but it isn't being shown, and any later bind that does show it sets a fresh filter first.

Reuse raises one more question: a row going from a red lead straight to a blue one now passes the same drawable instance to setBackground. View ignores a background it already has, so the repaint can't come from that call. It comes from the drawable, which invalidates itself when its colour filter changes. Going from tinted to plain and back swaps two different instances, and that takes the ordinary background path.

The order of events also holds up. The drawables are created and the listener attached in the holder's constructor, before any lead is known. A tap can't arrive in that gap, because RecyclerView binds a row before putting it on screen, so the lead field doesn't need a null check in the listener. The drawables come from the adapter's own context, exactly as now, and the listener passes that same context to AppNavigator.

There is a small cost. Each new row now loads both drawables up front, even if it never ends up showing one of them. I could load them lazily, but that adds null checks to the bind path to save at most one load per row, and mixed lists will probably use both kinds soon enough. With ten rows serving a hundred binds, loading is twenty drawables in total, against at least a hundred today.

Nothing changes for the callers. LeadListActivity and TodaysLeadListActivity both construct the adapter with a list and a context and then set a position handler, and TodaysLeadListActivity also takes an existing adapter back from its recycler view. None of those signatures moves. LeadVH keeps its constructor and its existing fields, and only gains members.

A test should concentrate on reuse, since that is where a mistake would show. Bind one holder to a coloured lead, then to a converted one, then to one with an unreadable colour, and check that the background is tinted, plain and plain. Bind it to two leads in turn and check that a tap on the row, and a tap on layourFollowupFV, both open the second. Finally, check that after several binds the caption still reads txt_assigned_to and the three-dot button and its label are still GONE, because those are now set only once.

@@ -32,7 +32,8 @@
 /**
  * Rows of the lead list (LeadListActivity, TodaysLeadListActivity). The row uses the lead
  * follow-up row layout: date badge tinted with the lead status colour, name, mobile, courses,
- * assigned user and follow-up count. A tap opens the lead's details.
+ * assigned user and follow-up count. A tap opens the lead's details. What is the same for every
+ * lead is set up once in LeadVH, when the row is created; binding only fills in the lead.
  */
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.LeadVH> {
 
@@ -61,26 +62,8 @@
         }
         final LeadDetailDTO dto = leadDetailDTOS.get(position);
 
-        // Converted leads and leads without a colour keep the plain "new" badge.
-        Drawable badge;
-        // A colour-tinted badge is used only for a lead with no converted id and a non-empty
-        // colour string.
-        if (dto.getConvertedId() == null && StringUtility.isNotEmpty(dto.getColor())) {
-            // mutate gives this row its own drawable state, so the colour filter does not tint
-            // other uses of status_default.
-            badge = context.getResources().getDrawable(R.drawable.status_default).mutate();
-            try {
-                // MULTIPLY tints the badge by the lead's colour; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot read, and the catch shows the
-                // plain badge instead.
-                badge.setColorFilter(new PorterDuffColorFilter(Color.parseColor(dto.getColor()), PorterDuff.Mode.MULTIPLY));
-            } catch (IllegalArgumentException e) {
-                badge = context.getResources().getDrawable(R.drawable.status_new);
-            }
-        } else {
-            badge = context.getResources().getDrawable(R.drawable.status_new);
-        }
-        holder.layoutDayMonth.setBackground(badge);
+        // The row keeps this lead for its taps and picks its badge from it.
+        holder.bindLead(dto);
 
         // Both texts are cleared first, so a recycled row shows no old date when this lead's date
         // is null or malformed.
@@ -115,25 +98,9 @@
             desc.append(dto.getInterestedIn().replace("<br/>", ", "));
         }
         holder.tvFollowup.setText(desc.length() > 0 ? desc.toString() : "N/A");
-        ((TextView) holder.itemView.findViewById(R.id.tvLabelByUser)).setText(R.string.txt_assigned_to);
         holder.tvByUser.setText(StringUtility.isNotEmpty(dto.getAssignedTo()) ? dto.getAssignedTo() : "N/A");
         // A null follow-up count shows "0".
         holder.tvTotalFollowups.setText(dto.getTotalFollowups() != null ? dto.getTotalFollowups().toString() : "0");
-
-        // The row layout's three-dot button and its label are hidden, so lead rows have no menu
-        // action.
-        holder.ibThreeDots.setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.tvLabelThreeDots).setVisibility(View.GONE);
-        View.OnClickListener openDetail = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openLeadDetailActivity(dto, context);
-            }
-        };
-        // The same listener goes on the whole row and on the inner follow-up layout, so a tap on
-        // either opens the detail screen.
-        holder.itemView.setOnClickListener(openDetail);
-        holder.layourFollowupFV.setOnClickListener(openDetail);
     }
 
     @Override
@@ -152,6 +119,12 @@
         LinearLayout layourFollowupFV;
         ImageButton ibThreeDots;
 
+        // Both badges belong to this row alone and are reused on every bind.
+        final Drawable plainBadge;
+        final Drawable tintedBadge;
+        // The lead the row shows now; replaced on every bind and read when the row is tapped.
+        LeadDetailDTO lead;
+
         public LeadVH(View itemView) {
             super(itemView);
             layoutDayMonth = itemView.findViewById(R.id.layoutDayMonth);
@@ -164,6 +137,59 @@
             tvTotalFollowups = itemView.findViewById(R.id.tvTotalFollowups);
             layourFollowupFV = itemView.findViewById(R.id.layourFollowupFV);
             ibThreeDots = itemView.findViewById(R.id.ibThreeDots);
+
+            plainBadge = context.getResources().getDrawable(R.drawable.status_new);
+            // mutate gives this row its own drawable state, so the colour filter does not tint
+            // other uses of status_default.
+            tintedBadge = context.getResources().getDrawable(R.drawable.status_default).mutate();
+
+            setUpFixedParts();
+        }
+
+        /**
+         * Sets everything that does not depend on the lead: the caption of the assigned user, the
+         * hidden menu button and the tap listener.
+         */
+        private void setUpFixedParts() {
+            ((TextView) itemView.findViewById(R.id.tvLabelByUser)).setText(R.string.txt_assigned_to);
+
+            // The row layout's three-dot button and its label are hidden, so lead rows have no
+            // menu action.
+            ibThreeDots.setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvLabelThreeDots).setVisibility(View.GONE);
+
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the bound lead, not the list by position, so the tap always opens the
+                    // lead that is on screen.
+                    AppNavigator.openLeadDetailActivity(lead, context);
+                }
+            };
+            // The same listener goes on the whole row and on the inner follow-up layout, so a tap
+            // on either opens the detail screen.
+            itemView.setOnClickListener(openDetail);
+            layourFollowupFV.setOnClickListener(openDetail);
+        }
+
+        /**
+         * Makes the given lead the one this row opens on a tap, and shows its badge.
+         */
+        void bindLead(LeadDetailDTO dto) {
+            lead = dto;
+
+            // Converted leads and leads without a colour keep the plain "new" badge.
+            Drawable badge = plainBadge;
+            if (dto.getConvertedId() == null && StringUtility.isNotEmpty(dto.getColor())) {
+                try {
+                    // MULTIPLY tints the badge by the lead's colour.
+                    tintedBadge.setColorFilter(new PorterDuffColorFilter(Color.parseColor(dto.getColor()), PorterDuff.Mode.MULTIPLY));
+                    badge = tintedBadge;
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor cannot read the string, so the plain badge stays.
+                }
+            }
+            layoutDayMonth.setBackground(badge);
         }
     }
 }
